LifecycleChannel loses every value that is sent while nobody observes it. A one-off message sent after one owner is destroyed and before the next one starts observing never reaches the screen, and the sender cannot tell. Let whoever creates a channel ask it to keep a limited number of such values and hand them, in sending order, to the next observer, ahead of newer ones. When the limit is exceeded, the oldest values go first. A negative limit should be rejected with an exception. Channels created the way they are today must keep dropping unobserved values.

Today `notify` takes the lock on `subject` and calls `subject.onNext(value)` unconditionally. The subject is a `PublishSubject`, which keeps no history, and its comment says that values sent with no subscriber are lost. That suits a stream of state updates, where the next value replaces the missed one. It does not suit one-off messages, because nothing sends them a second time. The gap between two owners, for example while a screen is being recreated, is exactly when there is no subscriber, so the loss is probably not rare for a channel with a single observer.

The simplest alternative is to replace the subject with a `ReplaySubject` or a `BehaviorSubject`. Both replay to every new subscriber, including values that an earlier observer has already handled. A message that was already shown would then appear again after each recreation, which is worse than losing it. What I need is narrower: a value is kept only if nobody was subscribed when it was sent, and it leaves the store as soon as one observer takes it. So I leave `PublishSubject` in place and put a small queue, `pendingValues`, beside it.

The behaviour has to be opt-in. Existing callers of `create()` may rely on unobserved values disappearing, since a late observer could otherwise act on stale messages. The parameterless `create()` therefore stays and passes a capacity of 0, and a second `create` takes `pendingCapacity`. I prefer an overload to a default argument because the signature of `create()` then stays as it is for already compiled callers and for Java. With a capacity of 0, `notify` always reaches `subject.onNext(value)`, as it does now. A negative capacity has no meaning, so `require` turns it into an `IllegalArgumentException` when the channel is created.

The store needs a limit because a channel may go unobserved for a long time, and every kept value holds whatever it references. When the queue is full, I drop the oldest value and keep the newest ones, since recent messages are more likely to matter to the observer that finally arrives. The caller chooses the number, because only the caller knows how many messages can pile up sensibly.

As an example, take a channel to which "a", "b" and "c" are sent before anyone observes it, and "d" after an observer has subscribed. Under the present lines the first three `onNext` calls reach no one, and the observer receives only "d". With `create(pendingCapacity = 2)`, "a" and "b" fill the queue, "c" pushes "a" out, and the observer receives "b", "c" and "d" in that order. With plain `create()` it still receives only "d".

The delicate part is concurrency, because `notify` may be called from any thread. If an observer subscribed outside the lock, a value sent between the subscription and the hand-over could overtake the older pending ones. A value could also be queued just after the hand-over and wait there although an observer exists. I therefore subscribe and empty the queue inside one `synchronized(subject)` block, the same lock that `notify` holds while it checks `hasObservers()` and either queues or emits. A concurrent sender runs either wholly before that block, and its value is handed over, or wholly after it, and its value goes straight to the observer.

The pending values can go through `subject.onNext` itself, without a separate path to the new observer. A value is queued only when the subject has no observers, and each subscription empties the queue, so a non-empty queue means that the new observer is the only receiver. They also pass through the same `observeOn` step as live values and so arrive on the main executor. If two observers subscribe one after the other, the first takes the pending values and the second sees only later ones, which is right for messages that should be handled once.

Some limits remain. A value that has been handed over but not yet run on the main executor is lost if the observer is cancelled in that moment, just as a live value is. The early return with an already disposed handle comes before the subscription, so an owner turned away there does not use up the queue. One thing still has to be checked: if the main executor runs a task inline when it is already on the main thread, an observer that calls `notify` during the hand-over could put its value ahead of the remaining pending ones.

Tests should pin down the example above for both ways of creating a channel. They should also check that a second observer gets none of the values the first one took, and that values sent after an observer is cancelled reach the next one. An observe call with a destroyed owner should leave the queue intact for the following observer. A capacity of -1 should throw.

@@ -2,7 +2,8 @@
  * Broadcasts values from any thread to observers that receive them on the main thread until their
  * lifecycle owner is destroyed or the returned handle is cancelled. Each observe call subscribes
  * to one shared subject and ties that subscription to a lifecycle observer that cancels it on
- * destroy.
+ * destroy. A channel can also be created to keep a limited number of the values sent while nobody
+ * observes it and to hand them to the next observer.
  */
 package com.vk.mvi.core.base
 
@@ -23,29 +24,57 @@
 /**
  * Имплементация канала передачи сообщений.
  * Сообщения передаются только после подписки наблюдателя.
+ * Сообщения, отправленные без наблюдателей, теряются, если при создании не задан pendingCapacity.
  * Наблюдатель автоматически отписывается при Destroy.
  * @see MviChannel
  */
-class LifecycleChannel<T> private constructor() : MviChannel<T> {
+class LifecycleChannel<T> private constructor(
+    private val pendingCapacity: Int
+) : MviChannel<T> {
 
     companion object {
         fun <T> create(): LifecycleChannel<T> {
-            return LifecycleChannel()
+            return LifecycleChannel(pendingCapacity = 0)
+        }
+
+        /**
+         * Creates a channel that keeps up to [pendingCapacity] values sent while it has no
+         * observers. The next observer receives them in the order they were sent. When the limit
+         * is reached, the oldest kept value is dropped.
+         */
+        fun <T> create(pendingCapacity: Int): LifecycleChannel<T> {
+            require(pendingCapacity >= 0) {
+                "pendingCapacity must not be negative, but was $pendingCapacity"
+            }
+            return LifecycleChannel(pendingCapacity)
         }
     }
 
     /**
-     * A PublishSubject keeps no history: values sent with no subscriber are lost, and new
-     * observers see only later values.
+     * A PublishSubject keeps no history: values emitted with no subscriber are lost, and new
+     * subscribers see only later values. Values that must wait are kept in [pendingValues].
      */
     private val subject: PublishSubject<T> = PublishSubject.create()
+
+    /**
+     * Values sent while the channel had no observers, oldest first, at most [pendingCapacity] of
+     * them. Guarded by the lock on [subject].
+     */
+    private val pendingValues = ArrayDeque<T>()
 
     @AnyThread
     override fun notify(value: T) {
         // Serializes onNext, since a Subject must not receive concurrent calls from several
-        // threads.
+        // threads. The same lock keeps the check for observers in step with new subscriptions.
         synchronized(subject) {
-            subject.onNext(value)
+            if (pendingCapacity > 0 && !subject.hasObservers()) {
+                if (pendingValues.size == pendingCapacity) {
+                    pendingValues.removeFirst()
+                }
+                pendingValues.addLast(value)
+            } else {
+                subject.onNext(value)
+            }
         }
     }
 
@@ -56,9 +85,7 @@
             return Disposable.disposed().toCancelable()
         }
 
-        val disposable = subject
-            .observeOn(MviExecutors.mainExecutor.asScheduler)
-            .subscribe(observer)
+        val disposable = subscribeWithPending(observer)
 
         val disposables = CompositeDisposable(disposable)
         val cancelable = disposables.toCancelable()
@@ -75,6 +102,23 @@
         return cancelable
     }
 
+    /**
+     * Subscribes [observer] and hands it the pending values. Both happen under one lock, so a
+     * concurrent notify can neither overtake the pending values nor add to them in between.
+     */
+    private fun subscribeWithPending(observer: (T) -> Unit): Disposable {
+        return synchronized(subject) {
+            val disposable = subject
+                .observeOn(MviExecutors.mainExecutor.asScheduler)
+                .subscribe(observer)
+            // Values are kept only while there are no observers, so nobody else receives these.
+            while (pendingValues.isNotEmpty()) {
+                subject.onNext(pendingValues.removeFirst())
+            }
+            disposable
+        }
+    }
+
     private class CancelOnDestroy(
         private val cancelable: Cancelable
     ) : DefaultLifecycleObserver {
